Picking a custom day or range on the report screen is fragile. The day picker is seeded by parsing the fifth tab's label as a date, and nothing ever writes a date there. Tapping the tab clears the date, and for the daily and returned-dish reports it also selects the tab, before anything is picked, so dismissing the picker leaves a blank date behind. A range picked end-before-start is sent as is. After a pick, nothing on screen says which day or range the list shows. A custom choice should only take effect once it is confirmed, always be in order, and stay visible on the tab until a preset tab replaces it.

The date tabs drive every request: `onChooseDate` sets `date`, `fromDate` and `toDate`, then calls `loadMerchInfoList(true)`, which passes those fields unchanged to `GetListInfos`. The first, second and fourth tabs are presets such as "0", "-1", "0m", "-1m" and "-3". The fifth tab opens a picker: `showDayPicker` for the daily report (type 1) and `showDateRange` for the other two types. That fifth path is where the weaknesses are.

The first weakness is the ordering inside the fifth tab's case. It sets `date = ""` before any picker is shown. For types 1 and 3 it also marks the fifth tab selected before the picker appears. If the user dismisses the dialog, no request goes out, but the fields and the selection have already changed.

Take type 3 on the "本月" tab, so `date` is "0m". The user taps "选择" and backs out. The list still shows this month, yet the fifth tab is highlighted and `date` is "". The next pull-down goes through `loadMerchInfoList(true)` and sends `date` "" with whatever `fromDate` and `toDate` are left, which is probably an empty pair. The header and the list no longer agree. Type 2 does not mark the tab early, but it still loses `date` the same way.

The second weakness is how the day picker is seeded. `showDayPicker` parses `mTvCategory5.getText()` as yyyy-MM-dd and feeds the result straight into `localCalendar.setTime`. Nothing in this screen ever writes a date into that tab. For type 1 it keeps whatever the layout gives it, so the parse is probably handed a label rather than a date. Depending on how `DateTimeUtils.strToDate` fails, that means a null date or an exception, and either way the picker does not open on the day being shown.

The third weakness is in `showDateRange`. It writes the start and end into one reused Calendar and formats each in turn, with no check on their order. If the user picks 2024-03-10 as the start and 2024-03-02 as the end, the request gets `fromDate` 2024-03-10 and `toDate` 2024-03-02. That range is empty or undefined depending on the server.

The fourth weakness is that nothing shows a custom choice once it is made. After a range is picked, the fifth tab still reads its label. For type 2 the title still says, for example, "上月分析" from an earlier tab, which is now wrong.

Several fixes are possible. I could guard the existing parse of the tab text, but the tab label is the wrong source; the real state is `date` and `fromDate`. So I add a small `parseDay` helper that returns today's Calendar unless the string matches `\d{4}-\d{2}-\d{2}` and parses to a non-null Date. The day picker seeds from `date`, so presets such as "0" or "-1" open on today and a picked day reopens on itself. The range picker seeds from `fromDate`, so a second pick opens at the start of the range in force. This replaces the tab-text parse entirely.

For the dismissal problem I move every state change into the `onDateSet` callbacks. The fifth tab's case then only opens the right picker, with type 2 and type 3 both going to `showDateRange`. The callbacks already overwrite `date` (with the day for type 1, with "" for ranges), so clearing it up front gained nothing.

Selection also moves into the callbacks. Rather than an eighth copy of the five `setSelected` lines, I add `selectDateTab(View)`, which sets each tab selected exactly when it is the given view. The preset cases use it too. The visible effect is unchanged: each preset still selects itself and clears the rest. Dismissing a picker now leaves the previous tab and `date` as they were. Callers still pass "0" or a day through `start`, and that path is untouched.

The range callback builds two Calendars, `start` and `end`. Each is cleared and set with `set(year, month, day)`, so both sit at midnight and `before` compares days only. If `end.before(start)`, the two are swapped. With the reversed example above, the request now carries 2024-03-02 to 2024-03-10. A range picked in order, say 2024-01-05 to 2024-01-20, is formatted exactly as before. Picker months stay zero-based and go straight into `Calendar.set`, as the existing comment says.

For display, the fifth tab shows the choice. A picked day shows the full yyyy-MM-dd, which matches the `date + "报表"` title. A range shows `fromDate.substring(5) + "~" + toDate.substring(5)`, which is "03-02~03-10" in the example, because two full dates would not fit a tab. For type 2 the title goes back to "经营分析", the title `initView` gives this report, instead of keeping a preset's title that no longer applies. Type 3's title is the sub-view name on `mEtTitle`, so I leave it alone there.

Restoring the label needs the tab's original text. It is set in XML for types 1 and 2 and to "选择" for type 3, so I capture it into a new `mDateTabLabel` field right after the type switch in `initView`. Also in `initView`, a daily report opened with a real date (not "0") writes that date onto the fifth tab, which the switch has already selected.

`restoreDateTab()` runs wherever a preset replaces the date. That is tabs one and two always, and tab four only in the type 2 and type 3 branches. For type 1, tab four keeps `date` unchanged, so a picked day stays in force and its label should stay. The third tab sends no request and the picked choice still governs the list, so it keeps the label too; its comment says so.

Edge cases. An intent date in another format is shown as given, but `parseDay` falls back to today when the day picker opens. A single-day range such as 03-02~03-02 needs no swap. `fromDate` is cleared by every preset tab except the third, so reopening the range picker after a preset starts from today.

A test should pin down four things. Dismissing the picker leaves `date` and the selected tab unchanged. A reversed range is sent in ascending order and labelled "MM-dd~MM-dd". A picked day reopens the picker on that day. Tapping the first tab after a pick restores the tab's original text.

@@ -196,6 +196,11 @@
     private int selectPos;
     private int reasonPos;
     private int selectReportPos;
+    /**
+     * Text the fifth tab has once initView has set it up; it is put back whenever a preset tab
+     * replaces a picked day or range.
+     */
+    private String mDateTabLabel = "";
 
     /**
      * Packs compId, type and date into the extras that initView expects; the caller's activity is
@@ -318,6 +323,13 @@
                 break;
         }
 
+        // The fifth tab's own label is remembered so that a preset tab can restore it; a day
+        // handed in for the daily report is shown on that tab, which the switch above selected.
+        mDateTabLabel = mTvCategory5.getText().toString();
+        if (type == 1 && !"0".equals(date)) {
+            mTvCategory5.setText(date);
+        }
+
         // Type and company id go to the adapter before rows arrive; loading with true sends the
         // first request directly, without waiting for the pull animation.
         adapter = new ReportDateOrMonthAdapter(this);
@@ -742,18 +754,16 @@
     };
 
     /**
-     * Each tab marks itself selected and the others unselected, sets date and the range for the
-     * current type, and reloads.
+     * Each preset tab marks itself selected and the others unselected, sets date and the range for
+     * the current type, and reloads; the fifth tab only opens a picker, and its callback does the
+     * selecting.
      */
     @OnClick({R.id.tv_category1, R.id.tv_category2, R.id.tv_category3, R.id.tv_category4, R.id.tv_category5})
     public void onChooseDate(View v) {
         switch (v.getId()) {
             case R.id.tv_category1:
-                mTvCategory1.setSelected(true);
-                mTvCategory2.setSelected(false);
-                mTvCategory3.setSelected(false);
-                mTvCategory4.setSelected(false);
-                mTvCategory5.setSelected(false);
+                selectDateTab(mTvCategory1);
+                restoreDateTab();
                 if (type == 1)
                     setTitle(getString(R.string.date_report));
                 else if (type == 2)
@@ -766,11 +776,8 @@
                 loadMerchInfoList(true);
                 break;
             case R.id.tv_category2:
-                mTvCategory1.setSelected(false);
-                mTvCategory2.setSelected(true);
-                mTvCategory3.setSelected(false);
-                mTvCategory4.setSelected(false);
-                mTvCategory5.setSelected(false);
+                selectDateTab(mTvCategory2);
+                restoreDateTab();
                 // The second tab sets "-1" for the daily and monthly reports and "0m" for the
                 // returned-dish report, whose second tab reads "本月".
                 if (type == 1) {
@@ -789,85 +796,109 @@
                 break;
             // The third tab only changes the selection and sends no request.
             case R.id.tv_category3:
-                mTvCategory1.setSelected(false);
-                mTvCategory2.setSelected(false);
-                mTvCategory3.setSelected(true);
-                mTvCategory4.setSelected(false);
-                mTvCategory5.setSelected(false);
-
+                // A picked day or range still governs the list, so the fifth tab keeps showing it.
+                selectDateTab(mTvCategory3);
                 break;
             case R.id.tv_category4:
-                mTvCategory1.setSelected(false);
-                mTvCategory2.setSelected(false);
-                mTvCategory3.setSelected(false);
-                mTvCategory4.setSelected(true);
-                mTvCategory5.setSelected(false);
+                selectDateTab(mTvCategory4);
                 fromDate = "";
                 toDate = "";
                 // The fourth tab means "this quarter" with "-3" for type 2 and "last month" with
-                // "-1m" for type 3; for type 1 it reloads with the date left unchanged.
+                // "-1m" for type 3; for type 1 it reloads with the date left unchanged, so a
+                // picked day keeps its label.
                 if (type == 2) {
                     date = "-3";
                     setTitle("本季度分析");
+                    restoreDateTab();
                 } else if (type == 3) {
                     date = "-1m";
+                    restoreDateTab();
                 }
                 loadMerchInfoList(true);
                 break;
             case R.id.tv_category5:
-                // date is cleared before any picker returns; the daily report picks a single day,
-                // while the other two reports pick a range.
-                date = "";
+                // The daily report picks a single day, while the other two reports pick a range.
+                // date, the range and the selected tab change only when a picker returns a
+                // choice, so dismissing a picker leaves the list and the tabs as they were.
                 if (type == 1) {
-                    mTvCategory1.setSelected(false);
-                    mTvCategory2.setSelected(false);
-                    mTvCategory3.setSelected(false);
-                    mTvCategory4.setSelected(false);
-                    mTvCategory5.setSelected(true);
                     showDayPicker();
-                } else if (type == 2) {
+                } else if (type == 2 || type == 3) {
                     showDateRange();
-                } else if (type == 3) {
-                    mTvCategory1.setSelected(false);
-                    mTvCategory2.setSelected(false);
-                    mTvCategory3.setSelected(false);
-                    mTvCategory4.setSelected(false);
-                    mTvCategory5.setSelected(true);
-                    showDateRange();
                 }
                 break;
         }
     }
 
     /**
-     * One Calendar is reused for both ends: the start is formatted into fromDate before its fields
-     * are overwritten with the end for toDate. The dialog opens on today.
+     * Marks one date tab selected and the other four unselected.
+     */
+    private void selectDateTab(View tab) {
+        mTvCategory1.setSelected(tab == mTvCategory1);
+        mTvCategory2.setSelected(tab == mTvCategory2);
+        mTvCategory3.setSelected(tab == mTvCategory3);
+        mTvCategory4.setSelected(tab == mTvCategory4);
+        mTvCategory5.setSelected(tab == mTvCategory5);
+    }
+
+    /**
+     * Puts the fifth tab's own label back once a preset tab replaces a picked day or range.
+     */
+    private void restoreDateTab() {
+        mTvCategory5.setText(mDateTabLabel);
+    }
+
+    /**
+     * Returns a Calendar on the given yyyy-MM-dd day, or on today when the text is empty or a
+     * preset value such as "0", "-1" or "0m".
+     */
+    private Calendar parseDay(String day) {
+        Calendar calendar = Calendar.getInstance();
+        if (day != null && day.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            Date parsed = DateTimeUtils.strToDate("yyyy-MM-dd", day);
+            if (parsed != null) {
+                calendar.setTime(parsed);
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * The dialog opens on the start of the range in force, or on today when no range is picked.
+     * The two ends are put in order before they are formatted, and the fifth tab then shows them
+     * as MM-dd~MM-dd.
      */
     public void showDateRange() {
-        final Calendar c = Calendar.getInstance();
+        final Calendar c = parseDay(fromDate);
         DoubleDatePickerDialog doubleDatePickerDialog = new DoubleDatePickerDialog(DateAndMonthReportActivity.this, 0,
                 new DoubleDatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker startDatePicker, int startYear, int startMonthOfYear,
                                           int startDayOfMonth, DatePicker endDatePicker, int endYear, int endMonthOfYear, int endDayOfMonth) {
-                        mTvCategory1.setSelected(false);
-                        mTvCategory2.setSelected(false);
-                        mTvCategory3.setSelected(false);
-                        mTvCategory4.setSelected(false);
-                        mTvCategory5.setSelected(true);
+                        // Picker months are zero-based, the same as Calendar.MONTH, so they are
+                        // set as given; month 0 formats as "01" with yyyy-MM-dd.
+                        Calendar start = Calendar.getInstance();
+                        start.clear();
+                        start.set(startYear, startMonthOfYear, startDayOfMonth);
+                        Calendar end = Calendar.getInstance();
+                        end.clear();
+                        end.set(endYear, endMonthOfYear, endDayOfMonth);
+                        // A range picked back to front is turned round, so fromDate never lies
+                        // after toDate.
+                        if (end.before(start)) {
+                            Calendar swap = start;
+                            start = end;
+                            end = swap;
+                        }
+                        selectDateTab(mTvCategory5);
                         // Clearing date leaves only the picked range for the request.
                         date = "";
-                        // Picker months are zero-based, the same as Calendar.MONTH, so they are
-                        // set as given; month 0 formats as "01" with yyyy-MM-dd.
-                        c.set(Calendar.YEAR, startYear);
-                        c.set(Calendar.MONTH, startMonthOfYear);
-                        c.set(Calendar.DAY_OF_MONTH, startDayOfMonth);
-                        fromDate = DateTimeUtils.clanderToDateTime(c, "yyyy-MM-dd");
-
-                        c.set(Calendar.YEAR, endYear);
-                        c.set(Calendar.MONTH, endMonthOfYear);
-                        c.set(Calendar.DAY_OF_MONTH, endDayOfMonth);
-                        toDate = DateTimeUtils.clanderToDateTime(c, "yyyy-MM-dd");
+                        fromDate = DateTimeUtils.clanderToDateTime(start, "yyyy-MM-dd");
+                        toDate = DateTimeUtils.clanderToDateTime(end, "yyyy-MM-dd");
+                        mTvCategory5.setText(fromDate.substring(5) + "~" + toDate.substring(5));
+                        // The monthly report drops a preset tab's title, which no longer applies.
+                        if (type == 2) {
+                            setTitle("经营分析");
+                        }
                         // Reloads only after a range is picked, so dismissing the dialog sends no
                         // request.
                         loadMerchInfoList(true);
@@ -881,19 +912,19 @@
      * 日期选择
      */
     public void showDayPicker() {
-        // The picker is seeded from the fifth tab's text parsed as yyyy-MM-dd.
-        final Calendar localCalendar = Calendar.getInstance();
-        Date strdate = DateTimeUtils.strToDate("yyyy-MM-dd", mTvCategory5.getText().toString());
-        localCalendar.setTime(strdate);
+        // The picker opens on the day in force, or on today while a preset tab is chosen.
+        final Calendar localCalendar = parseDay(date);
         DayPickerDialog dp = new DayPickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 localCalendar.set(Calendar.YEAR, year);
                 localCalendar.set(Calendar.MONTH, monthOfYear);
                 localCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                // The picked day becomes both the request date and the title, for example
-                // "<yyyy-MM-dd>报表".
+                // The picked day becomes the request date, the fifth tab's text and the title,
+                // for example "<yyyy-MM-dd>报表".
                 date = DateTimeUtils.clanderToDateTime(localCalendar, "yyyy-MM-dd");
+                selectDateTab(mTvCategory5);
+                mTvCategory5.setText(date);
                 setTitle(date + "报表");
                 loadMerchInfoList(true);
             }
